The tests for parsing backend exercise JSON cover only one arrangement of each case. The single unknown attribute type comes last, the only sets attribute holds a union, every value that is read is present in the JSON, and one distance is checked. A regression in an ordinary variation would go unnoticed. Cover unknown types in any position or alone, sets of a simple attribute, values the backend leaves out, and several distances in hundredths of a kilometer, including one above 1 km. Every existing check must stay, and app code must not change.

The present tests parse JSON through the app's own `mapper`, which is the right level, but each of them uses one favourable sample per case. In the attribute test, the `hologram` entry is the fifth and last element. The test therefore shows that an unknown type becomes `EmptyAttributeDTO` and is filtered out at the end of the list. It says nothing about the entries that follow an unknown one.

The same narrowness appears in the values test and the distance test. The simple values object contains `weight`, `duration` and `heart_rate_history`, and the assertions unwrap what they read with `!!`. The `!!` suggests that these properties are nullable, yet no test parses an object where one is absent. The distance test checks only "0.29", which has no whole-kilometer part.

I want to add these variations as tests next to the existing ones. The obstacle is the JSON around the attributes: each exercise literal repeats a label, a code and a category that the assertions never look at. Copying that wrapper into every new case would hide the part that matters. I therefore introduce a private `readExercise` that takes only the attribute objects and puts them into one fixed exercise. The existing bench press sample keeps its five attributes, label, code and category exactly.

The distance sample is currently a "Run" in the cardio category, and with the helper it becomes the bench press exercise. This does not weaken the check, because the test passes only `exercise.attributes` to `findUIAttributes`, and neither the label nor the category is an argument to the converter. The alternative is to give the helper parameters for the label and the category, but no assertion would use them.

The filter assertion also contains an inline `when` that extracts `code` from three classes. The new unknown-type test needs the same extraction, so I move it into `codeOf`. Its last branch still casts to `BucketAttributeDTO`, so an `EmptyAttributeDTO` that slips through the filter still throws instead of being ignored. The parameter is `Any`, because the function needs nothing from the attributes' common type. The comment about the cast moves with the code, since the test body no longer has an else branch.

For unknown types, I parse `hologram`, `weight`, `scent`, `hrm_data` in that order. The present sample, with its only unknown type last, would still pass if parsing went wrong for everything after an unknown entry. The new test expects the classes empty, simple, empty, bucket, and after filtering the codes "weight" and "hrm_data". A second sample holds only `hologram` and expects an empty list. That is the extreme case of an app that knows none of the types it receives, and it should neither fail nor show anything.

For nesting, the present test reaches `selectedPosition` through a sets attribute and a union, so the only element type it casts is `UnionAttributeDTO`. A plain sets-of-reps exercise has a simple element instead. The new case parses such an attribute, casts `elementType` to `SimpleAttributeDTO` and expects the code "reps". I compare the code as well as the class, because a simple attribute with the wrong content would pass a class check alone.

For absent values, `{"sets_of_reps": [{"value": "8"}]}` should still give a `SubmitSetsWrapperDTO` with the single value "8" and a null `caloriesAttribute`. The object `{"weight": {"value": "60"}}` should give a `SubmitSimpleAttributeDTO` whose `filledFieldNames` is just "weight", with `duration` and `heartRateHistory` null. This matters because a parser that fills missing keys with empty objects would pass every present assertion, while code that checks for null would then treat those fields as filled in. These checks need `assertNull`, which comes from the same JUnit class as `assertEquals`.

For distances, I loop over "0.29", "0.57", "0.58" and "1.15" and expect each one back with " km" appended. These values are chosen because, as doubles, each falls just below a whole number when multiplied by 100: 0.29 gives 28.999999999999996 and 1.15 gives 114.99999999999999. Code that truncated at that point would show 0.28 km and 1.14 km. Under the present test only the first of these would be caught, so a fix aimed at distances below one kilometer could still get 1.15 wrong. The expected text is built from the same string that goes into the JSON, so the assertion states directly that the distance is shown as sent. A failure message also contains the distance, so the loop does not hide which value failed.

The new expectations describe behaviour that the app probably already has, so I expect them to hold without any change to app code. The null checks and the simple element rest on parsing code that still has to be confirmed by running the tests. If one of them fails, that is a finding about the parser and not a reason to relax the assertion. The file's opening comment speaks of one parsed distance and does not mention absent keys, so I update it to match what the tests now cover.

@@ -2,7 +2,8 @@
  * Parses backend JSON with the app component's object mapper and checks the objects that come out.
  * An attribute's class follows its type field, and nested sets and union attributes keep their
  * inner elements. A values object becomes a sets wrapper or a simple-attribute DTO depending on
- * its keys. The last test sends a parsed distance through AttributesUseCase and
+ * its keys, and the property of a key that is left out is null. The last test sends parsed
+ * distances through AttributesUseCase and
  * ExerciseListUIAttributesConverter to reach the text the exercise list shows.
  */
 package com.tortevo.mobile.advanced_workouts
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +43,55 @@
      */
     private val mapper get() = TortevoApplication.getComponent().objectMapper()
 
+    /** Parses an exercise whose attributes are the given JSON objects, separated by commas. */
+    private fun readExercise(attributes: String) = mapper.readValue<ExerciseDTO>(
+        """{"label": "Bench press", "code": "bench", "attributes": [$attributes],
+            "category": {"code": "strength", "label": "Strength"}}""")
+
+    /** The code of an attribute the filter keeps. The cast throws for any class not named here. */
+    private fun codeOf(attribute: Any): Any? = when (attribute) {
+        is SetsAttributeDTO -> attribute.code
+        is SimpleAttributeDTO -> attribute.code
+        else -> (attribute as BucketAttributeDTO).code
+    }
+
     @Test
     fun attributesAreReadByTheirTypeAndUnknownOnesAreLeftOut() {
         // Five attributes: a sets attribute whose element is a union of two simple attributes, two
         // simple attributes, a bucket, and one of type hologram, which maps to no class.
-        val exercise = mapper.readValue<ExerciseDTO>("""{"label": "Bench press", "code": "bench", "attributes": [
+        val exercise = readExercise("""
             {"type": "sets", "code": "sets", "elementType": {"type": "union", "code": "reps_or_seconds", "selectedPosition": 1,
               "elements": [{"type": "simple", "code": "reps"}, {"type": "simple", "code": "duration"}]}},
             {"type": "simple", "code": "weight"}, {"type": "simple", "code": "pulse"}, {"type": "bucket", "code": "hrm_data"},
-            {"type": "hologram", "code": "x"}], "category": {"code": "strength", "label": "Strength"}}""")
+            {"type": "hologram", "code": "x"}""")
 
         assertEquals(listOf(SetsAttributeDTO::class, SimpleAttributeDTO::class, SimpleAttributeDTO::class,
             BucketAttributeDTO::class, EmptyAttributeDTO::class), exercise.attributes.map { it::class })
         // selectedPosition survives two levels of nesting, sets then union, and still reads 1.
         assertEquals(1, ((exercise.attributes[0] as SetsAttributeDTO).elementType as UnionAttributeDTO).selectedPosition)
         // The filter keeps three of the five attributes. It drops the empty one and also the
-        // simple pulse, so it removes more than unknown types. The else branch casts, so any other
-        // class left in the list would throw here.
-        assertEquals(listOf("sets", "weight", "hrm_data"), exercise.attributes.filterUnknownRootAttributes().map {
-            when (it) { is SetsAttributeDTO -> it.code; is SimpleAttributeDTO -> it.code; else -> (it as BucketAttributeDTO).code }
-        })
+        // simple pulse, so it removes more than unknown types.
+        assertEquals(listOf("sets", "weight", "hrm_data"), exercise.attributes.filterUnknownRootAttributes().map { codeOf(it) })
+    }
+
+    @Test
+    fun unknownTypesAreLeftOutWhereverTheyStand() {
+        val mixed = readExercise("""{"type": "hologram", "code": "x"}, {"type": "simple", "code": "weight"},
+            {"type": "scent", "code": "y"}, {"type": "bucket", "code": "hrm_data"}""").attributes
+        assertEquals(listOf(EmptyAttributeDTO::class, SimpleAttributeDTO::class, EmptyAttributeDTO::class,
+            BucketAttributeDTO::class), mixed.map { it::class })
+        assertEquals(listOf("weight", "hrm_data"), mixed.filterUnknownRootAttributes().map { codeOf(it) })
+
+        // An exercise with nothing but an unknown type still parses and leaves an empty list.
+        val unknown = readExercise("""{"type": "hologram", "code": "x"}""").attributes
+        assertEquals(emptyList<Any?>(), unknown.filterUnknownRootAttributes().map { codeOf(it) })
+    }
+
+    @Test
+    fun aSetsAttributeKeepsASimpleElement() {
+        val sets = readExercise("""{"type": "sets", "code": "sets",
+            "elementType": {"type": "simple", "code": "reps"}}""").attributes.single() as SetsAttributeDTO
+        assertEquals("reps", (sets.elementType as SimpleAttributeDTO).code)
     }
 
     @Test
@@ -85,11 +116,25 @@
     }
 
     @Test
+    fun valuesTheBackendLeavesOutAreNull() {
+        val sets = mapper.readValue<IAttributesValue>("""{"sets_of_reps": [{"value": "8"}]}""") as SubmitSetsWrapperDTO
+        assertEquals("8", sets.attributes.single().attributeStringValue)
+        assertNull(sets.caloriesAttribute)
+
+        val simple = mapper.readValue<IAttributesValue>("""{"weight": {"value": "60"}}""") as SubmitSimpleAttributeDTO
+        assertEquals(listOf("weight"), simple.filledFieldNames)
+        assertNull(simple.duration)
+        assertNull(simple.heartRateHistory)
+    }
+
+    @Test
     fun aDistanceOfHundredthsOfAKilometerIsShownAsSent() {
-        val exercise = mapper.readValue<ExerciseDTO>("""{"label": "Run", "code": "run", "attributes": [
-            {"type": "simple", "code": "distance", "value": "0.29"}], "category": {"code": "cardio", "label": "Cardio"}}""")
         val converter = ExerciseListUIAttributesConverter(TortevoApplication.getInstance(), UserProfileMetrics())
-        // A distance of 0.29 at index 0 with no repetitions shows both decimals and the km unit.
-        assertEquals("0.29 km", converter.convert(AttributesUseCase().findUIAttributes(exercise.attributes), 0, hasRepetitions = false))
+        // A distance at index 0 with no repetitions shows both decimals and the km unit. As doubles,
+        // these values times 100 fall just below a whole number, so truncating would lose a hundredth.
+        for (distance in listOf("0.29", "0.57", "0.58", "1.15")) {
+            val attributes = readExercise("""{"type": "simple", "code": "distance", "value": "$distance"}""").attributes
+            assertEquals("$distance km", converter.convert(AttributesUseCase().findUIAttributes(attributes), 0, hasRepetitions = false))
+        }
     }
 }
